After both drawings match and the pattern is sent, the screen stays on the confirmation step. Any further drawing of the same pattern sends it again with no new confirmation, and a different one shows a mismatch error. After a completed pair, the user should start again from the first drawing.

When the second drawing equals mFirstPassword, the callback sets the tip to "绘制完成", calls sSUpdate or sSEdit on the presenter and clears the grid with clearDrawlineState(0L). It leaves mIsFirstInput false and mFirstPassword holding the pattern. The grid is usable again at once. The request may still be running, or it may have failed and left the user on this screen. In either case the next drawing is still treated as a confirmation of the old first drawing.

Take a first drawing "0124" and a second drawing "0124". The presenter is called once. Today a third drawing "0124" triggers another presenter call straight away, with no confirmation. A third drawing "0125" shows "与上一次绘制不一致，请重新绘制" even though the pair already matched. With the fix, a third drawing of "0124" or "0125" is taken as a new first step. It is shown on the indicator, the tip becomes "请再次绘制手势密码", and nothing is sent until a matching fourth drawing.

The mismatch branch already returns to the first step by setting mIsFirstInput to true and emptying the indicator. I want one small private method that does this and also drops mFirstPassword. Both the mismatch branch and the success branch will call it, so the two paths cannot drift apart. I considered ignoring all drawings after a successful submission. I rejected it because there is no clear point at which to turn input back on if the request fails, and the user would be left with a dead grid. Resetting to the first step keeps the screen usable and still needs two matching drawings for every request.

On the success path the reset runs after the presenter call has already received its value from the current input. The request is unaffected, and so are sucGoTo and the laiyuan branching. The mismatch branch keeps its red tip, shake animation and 1300L delay. Clearing mFirstPassword there has no visible effect, because the next drawing overwrites it. A test should draw the same valid pattern three times and check that the presenter is called exactly once, and that the third drawing only updates the indicator and the tip.

@@ -155,6 +155,9 @@
                             gestureVerifyPresenter.sSEdit(ToolUtils.getSspwd(inputCode));
                         }
                         mGestureContentView.clearDrawlineState(0L);
+                        // The pattern has been handed to the presenter. Go back to the first
+                        // step so a further drawing cannot resend it without a new confirmation.
+                        resetToFirstInput();
                     } else {
                         // Mismatch: go back to the first step and empty the indicator, so both
                         // drawings must be made again. clearDrawlineState gets 1300L here instead
@@ -163,8 +166,7 @@
                         Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
                         mTextTip.startAnimation(shakeAnimation);
                         mGestureContentView.clearDrawlineState(1300L);
-                        mIsFirstInput = true;
-                        updateCodeList("");
+                        resetToFirstInput();
                     }
                 }
             }
@@ -208,6 +210,15 @@
     private void updateCodeList(String inputCode) {
         // 更新选择的图案
         mLockIndicator.setPath(inputCode);
+    }
+
+    /**
+     * 回到第一次绘制：清空记录的图案和指示器
+     */
+    private void resetToFirstInput() {
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        updateCodeList("");
     }
 
     @Override
